The video list screen tests only exercise the "add to playlist" sheet with a single stored playlist and a single video. Two behaviours users rely on go unchecked:
- when several playlists exist, the sheet must list all of them in stored order, and the path must land only in the tapped one;
- adding two different videos must keep them in the order they were added.

A regression in either would silently put videos in the wrong playlist or reorder them. Please add coverage for both, checking what the sheet lists and exactly what ends up in the stored JSON.

Today the playlist side of the video list screen has one test, addingAVideoTwiceStoresItOnce. It seeds the preferences with a single empty playlist named Fav. It then goes through the row menu twice: it clicks the R.id.setting view of row 1, picks R.id.action_playlist, and reads the latest dialog. It asserts the sheet lists exactly ["Fav"] and taps the first R.id.recentlayout. Finally it compares the stored hashString with a one-element array holding first.

That pins deduplication and nothing else. With only one playlist in the sheet, tapping index 0 can never go to the wrong entry. A screen that always wrote into the first playlist, or into every playlist, would pass. With only one path ever stored, nothing says whether a second, different path is appended, prepended or replaces the first.

I want two new cases, both driven through the same row menu and sheet as the existing one, so they exercise the same UI the user touches.

The first case seeds "[{\"Fav\":[]},{\"Old\":[]}]", opens row 0's menu and picks the playlist action. It checks that the sheet lists ["Fav", "Old"], which pins that every stored playlist gets a row in stored order. It then taps index 1 and expects Old to hold second while Fav stays an empty array. Row 0 is b.mkv, because the first test already pins the path order "DCIM before Movies". So the expected string is the two-playlist array with only the second object holding the mkv path.

The second case seeds the single Fav playlist again. It adds a.mp4 from row 1 and then b.mkv from row 0, and expects "[{\"Fav\":[\"" + first + "\",\"" + second + "\"]}]". Tapping against row order is deliberate. If the screen sorted the stored list or mirrored the row order, the result would be second before first. The test then fails and shows that the list follows taps rather than rows. That the screen appends to the end of the stored array is my reading of what a playlist should do. I still have to check it against the screen's storage code when I run the case.

Repeating the five-line menu-and-sheet sequence in three tests would be noisy. So I pull it into a private static helper taking the activity, the row, the playlist index and the titles the sheet should list. It performs the same clicks and the same texts(sheet, R.id.tv_video_title) assertion the loop does today. I pass the expected titles as varargs and compare with Arrays.asList inside the helper. That way the helper never has to name the return type of texts, and the comparison stays the same Arrays.asList-against-texts form the file already uses.

I considered keeping the loop body as it is and writing the new tests out longhand. That would leave three copies of the sheet-handling steps that must change together if the menu id or sheet layout moves. I also considered having the helper return the listed titles for the caller to assert. That only moves the assertion around and needs a List import and a guess at the element type.

The existing test moves onto the helper with no loosening. Each pass still clicks row 1's setting view, still picks action_playlist, still asserts the sheet lists exactly ["Fav"], and still taps entry 0. The final JSON assertion is unchanged. The helper reads activity.getWindow().getDecorView() fresh on every call, just as the loop did, so a re-laid-out list between passes is handled the same way. The row comment about a.mp4 stays next to the call it describes.

Some things stay the same. The @Before setup still clears castSession, turns Wi-Fi on and creates the same three files with metadata only for the mkv, so first and second keep their meaning. prefs() keeps its name, signature and "test" file. Other screen tests call VideoListScreenTest.prefs() to seed and read hashString, and they are unaffected. The class comment currently says "The other adds the same video to a playlist twice". That stops being true with four tests, so I rewrite it to describe the three playlist cases and what each checks. The helper gets a short doc comment in the same style as the field comment.

@@ -2,8 +2,9 @@
  * Runs the video list screen against files created under the external storage root: two videos and
  * a text file, with width and height metadata only for the mkv. One test checks the rows and that
  * tapping one hands the whole list and the tapped position to CastLauncher before the device list
- * opens. The other adds the same video to a playlist twice, through the row menu and the playlist
- * sheet, and checks the stored JSON. Setup clears castSession and calls CastLauncherTest.onWifi
+ * opens. Three more go through the row menu and the playlist sheet: adding the same video twice,
+ * adding to the second of two playlists, and adding two videos in turn. Each checks the titles the
+ * sheet lists and the stored JSON. Setup clears castSession and calls CastLauncherTest.onWifi
  * before each test.
  */
 package com.zenbetor.streamingyug;
@@ -74,17 +75,46 @@
         Activity activity = Robolectric.buildActivity(ymymym_VideoListActivity.class).setup().get();
         for (int i = 0; i < 2; i++) {
             // Row 1 is a.mp4, the path expected in Fav after both passes.
-            all(activity.getWindow().getDecorView(), R.id.setting).get(1).performClick();
-            pickMenu(R.id.action_playlist);
-            View sheet = latestDialog();
-            assertEquals(Arrays.asList("Fav"), texts(sheet, R.id.tv_video_title));
-            all(sheet, R.id.recentlayout).get(0).performClick();
+            addToPlaylist(activity, 1, 0, "Fav");
         }
         assertEquals("[{\"Fav\":[\"" + first + "\"]}]", prefs().getString("hashString", ""));
+    }
+
+    @Test
+    public void addingToTheSecondPlaylistLeavesTheFirstUntouched() {
+        // Two empty playlists; the sheet lists both in stored order and only Old gains the path.
+        prefs().edit().putString("hashString", "[{\"Fav\":[]},{\"Old\":[]}]").commit();
+        Activity activity = Robolectric.buildActivity(ymymym_VideoListActivity.class).setup().get();
+        // Row 0 is b.mkv.
+        addToPlaylist(activity, 0, 1, "Fav", "Old");
+        assertEquals("[{\"Fav\":[]},{\"Old\":[\"" + second + "\"]}]", prefs().getString("hashString", ""));
+    }
+
+    @Test
+    public void addingTwoVideosKeepsTheOrderTheyWereAdded() {
+        prefs().edit().putString("hashString", "[{\"Fav\":[]}]").commit();
+        Activity activity = Robolectric.buildActivity(ymymym_VideoListActivity.class).setup().get();
+        // a.mp4 (row 1) first, then b.mkv (row 0): Fav follows the taps, not the row order.
+        addToPlaylist(activity, 1, 0, "Fav");
+        addToPlaylist(activity, 0, 0, "Fav");
+        assertEquals("[{\"Fav\":[\"" + first + "\",\"" + second + "\"]}]",
+                prefs().getString("hashString", ""));
     }
 
     static android.content.SharedPreferences prefs() {
         // The screen's playlists are expected in the preferences file named "test".
         return RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Opens the menu of the given row, picks the playlist action, checks that the sheet lists exactly
+     * the given titles, and taps the sheet entry at the given playlist position.
+     */
+    private static void addToPlaylist(Activity activity, int row, int playlist, String... titles) {
+        all(activity.getWindow().getDecorView(), R.id.setting).get(row).performClick();
+        pickMenu(R.id.action_playlist);
+        View sheet = latestDialog();
+        assertEquals(Arrays.asList(titles), texts(sheet, R.id.tv_video_title));
+        all(sheet, R.id.recentlayout).get(playlist).performClick();
+    }
 }
